On the cultural index composite screen, a new intraday high or low arrives as nothing more than different digits. The price is coloured only against the previous close, so someone watching the index can easily miss the moment the day's range widens. Make the high or low cell stand out briefly when it moves past the value last drawn for the same stock. The first quote for a stock, the first quote after returning to the screen and a quote after a reset should not trigger it. Figures, text colours and existing callers stay as they are.

The high and low are the two figures in this table that mark an event rather than a state. When the index pushes through its earlier high, that is news, and today showQuote treats it like any other write: it sets the text of lowestPriceView or its high counterpart and gives it a colour from ColorUtils.getPriceColor, which takes the price and the previous close. Nothing compares the new high with the high that was on screen a moment before.

Take a previous close of 3240.00 and a drawn high of 3250.12, followed by a quote with a high of 3251.40. Under the present lines the text changes to the new figure and the colour is computed against 3240.00 again. Both highs sit above the close, so the colour is probably identical. The only trace of the event is a few changed digits. With the range remembered, 3251.40 is greater than 3250.12, so the high cell lights for 800 milliseconds and then returns to how it was, while the low cell is left alone if the low has not moved.

The view therefore needs a small memory: which stock was drawn last, and its high and low. I keep these as rangeStock, rangeHigh and rangeLow and update them each time a quote is drawn. The comparison belongs in showQuote, because the refresh task for pushes and the update task for full details both go through it. Its signature stays the same, so neither has to know about the new behaviour.

I considered comparing the texts in the two cells instead of keeping numbers. That would fire on any difference, including a correction that pulls the high back down, and on the step from the no-data text to a first price. Numbers let me ask the real question, whether the range has widened. The cost is that a move smaller than the displayed decimals could light a cell whose text looks unchanged. I accept that, since quoted prices probably carry no more decimals than are shown.

The first quote for a stock must only set the range. If the screen moves from an index at 3250 to one at 5100, the second is not making a new high. I compare the stock by object identity: when the stock differs from rangeStock, the range is forgotten and started again. I do not rely on equality of the security key, because whether that type defines equals still has to be checked. Pushes are drawn with the stock the view holds, so successive pushes see the same object and compare properly.

The consequence of identity is that a full detail carrying a fresh object for the same index restarts the range without lighting anything. A new high that first arrives that way goes unmarked, and the following pushes compare from there. Missing a cue occasionally is better than a false one on switching, and the field comment says so.

Before trading opens, a feed commonly has zero for prices that do not exist yet. A high going from 0 to 3250.12 is the first trade, not a breakout, so the earlier high has to be above zero. For the low, the new value has to be above zero; given that, being less than the earlier low already means the earlier one was above zero too. A low of 3235.50 followed by a stray 0 does not light, and the next 3235.50 does not light against 0 either.

Window visibility matters as well. The view unsubscribes from pushes when it is hidden, so the range it remembers goes stale. Coming back after an hour and having both cells light at once would describe the absence, not the market. I forget the range in onWindowVisibilityChanged before the branch, so it happens in both directions. Doing it only on hiding would leave a gap: a refresh task already queued could run after the window is hidden and store an old range again.

A reset has the same need. It replaces every figure with the no-data text, and a lit cell saying there is no data would be nonsense. It therefore puts out any highlight and drops the range. The text colours from the last quote still stay after a reset, as its comment says today; only the statement that it touches text alone stops being true, so that comment has to change with it.

For the cue I choose the background rather than the text colour. The text colour already carries meaning relative to the previous close, and borrowing it for a moment would hide that and require putting the right colour back. A translucent white behind the figure leaves the price colour as it is. The previous close is written in white, so the screen is probably dark and a light tint should show up well.

Restoring the background takes some care. The cell may have one from its layout, so I save what getBackground returns and put the same drawable back. I set a new ColorDrawable instead of calling setBackgroundColor, because on some Android versions that call recolours an existing ColorDrawable in place, which would spoil the very object I have saved. If the cell is already lit I do not save again, otherwise the tint itself would be recorded as the original and would never go away. I use setBackgroundDrawable because it works on every Android version, even though newer ones deprecate it.

Each cell has its own timer. With one shared between them, a run of new lows would keep postponing the moment at which an earlier new high goes dark. Within one cell, another new high while it is lit simply restarts the 800 milliseconds. The delayed task goes through the view's existing handler, which belongs to the thread that built the view, so backgrounds change on the same thread as the texts.

A view built through the plain context constructor never goes through inflation, and its cells may be null when its visibility changes. The highlight objects therefore exist from construction and learn their cell only when they are shown. Forgetting the range on a view that has never drawn anything only removes a callback that is not there and touches no cell.

A test should draw a quote with a high of 3250.12 and a low of 3235.50 and find neither background changed, then draw 3251.40 with the same low and find only the high cell lit, and restored to its original drawable once the delay has run. It should also cover a high corrected downwards, a zero low, a second stock with a higher price, a reset while a cell is lit, and a hide and return before the next quote. Two new highs in quick succession should still end with the original background, since that is where a careless save would go wrong.

@@ -2,12 +2,15 @@
  * Shows the lower half of the cultural index composite screen: previous close, open, high and low,
  * plus two trade counts. updateDetail records the stock for getKeys and posts an update task to
  * the view's handler, while each push message is posted as a refresh task with View.post.
- * showQuote writes a quote into the text views. The push subscription follows window visibility.
+ * showQuote writes a quote into the text views and, when the day's high or low moves further out,
+ * lights that cell for a moment. The push subscription follows window visibility.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,16 @@
  */
 public class ColligateCulturalIndexDetailDownView extends TableLayout implements PushListener, ColligateDetailUpdateCallback {
 	/**
+	 * How long a cell stays lit after the day's high or low moves past the value last drawn.
+	 */
+	private static final long RANGE_HIGHLIGHT_MILLIS = 800;
+
+	/**
+	 * Translucent white, so the price keeps its own colour and stays readable on top.
+	 */
+	private static final int RANGE_HIGHLIGHT_COLOR = 0x66FFFFFF;
+
+	/**
 	 * Created with the view, so tasks posted to it run on the thread that built the view.
 	 */
 	Handler handler = new Handler();
@@ -50,6 +63,24 @@
      * The last stock passed to updateDetail. getKeys returns nothing until it is set.
      */
     SecurityQuote stockData;
+
+    /**
+     * The stock whose range was drawn last, or null when there is nothing to compare with. The
+     * same stock passed again as another object counts as a new one.
+     */
+    private SecurityQuote rangeStock;
+
+    /**
+     * High and low of the last quote drawn for rangeStock. They mean nothing while it is null.
+     */
+    private double rangeHigh;
+    private double rangeLow;
+
+    /**
+     * One per cell, so that a new low does not prolong the highlight of an earlier new high.
+     */
+    private final RangeHighlight highHighlight = new RangeHighlight();
+    private final RangeHighlight lowHighlight = new RangeHighlight();
     
 	public ColligateCulturalIndexDetailDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +94,8 @@
 	 * Writes only when the quote loads data for this stock's security. Open, high and low are
 	 * coloured against the previous close, which itself is always white. Both counts are divided
 	 * by the quote's volume unit; for example, 12345 over a unit of 100 gives 123.45, then
-	 * formatted to 2 decimals.
+	 * formatted to 2 decimals. A high above, or a low below, the one last drawn for the same
+	 * stock also lights its cell for a moment.
 	 */
 	static void showQuote(ColligateCulturalIndexDetailDownView view, SecurityQuote stockData,
 			RealtimeQuote stockQuoteData) {
@@ -79,6 +111,7 @@
 			view.lowestPriceView.setText(stockQuoteData.getLowPriceText());
 			int lowColor = ColorUtils.getPriceColor(stockQuoteData.getLowPrice(), stockData.getPrevClose());
 			view.lowestPriceView.setTextColor(lowColor);
+			view.trackRange(stockData, stockQuoteData.getHighPrice(), stockQuoteData.getLowPrice());
 			int volumeUnit = stockQuoteData.getVolumeUnit();
 			TextView traysView = view.traysView;
 			float innerVolume = stockQuoteData.getTradeCountD();
@@ -108,11 +141,14 @@
     }
 
 	/**
-	 * Subscribing only while the window is visible stops pushes for a hidden screen.
+	 * Subscribing only while the window is visible stops pushes for a hidden screen. The range is
+	 * forgotten on every change, both ways, so the first quote after a return is not compared with
+	 * a high and low from before the window was hidden.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		forgetRange();
 		if (visibility == View.VISIBLE) {
 			PushCache.subscribe(this);
 		} else {
@@ -152,7 +188,8 @@
 	}
 
 	/**
-	 * Resets text only. Colours from the last quote stay.
+	 * Resets the text, puts out any highlight and forgets the range, so the next quote starts
+	 * afresh. Text colours from the last quote stay.
 	 */
 	@Override
 	public final void reset() {
@@ -164,6 +201,7 @@
         lowestPriceView.setText(no_data);
         traysView.setText(no_data);
         outerPlateView.setText(no_data);
+        forgetRange();
     }
 
     @Override
@@ -175,4 +213,68 @@
 
         return ids;
     }
+
+	/**
+	 * Compares the quote just drawn with the one before it. A stock not drawn before only sets the
+	 * range. A high or low of zero is taken as a price that is not there yet.
+	 */
+	private void trackRange(SecurityQuote stock, double high, double low) {
+		if (stock == rangeStock) {
+			if (rangeHigh > 0 && high > rangeHigh) {
+				highHighlight.show(highestPriceView);
+			}
+			if (low > 0 && low < rangeLow) {
+				lowHighlight.show(lowestPriceView);
+			}
+		} else {
+			forgetRange();
+			rangeStock = stock;
+		}
+		rangeHigh = high;
+		rangeLow = low;
+	}
+
+	/**
+	 * Safe before inflation too, because a highlight knows its cell only while it is lit.
+	 */
+	private void forgetRange() {
+		rangeStock = null;
+		highHighlight.cancel();
+		lowHighlight.cancel();
+	}
+
+	/**
+	 * Lights one cell for a moment, then gives it back the background it had. Running it puts the
+	 * light out.
+	 */
+	private final class RangeHighlight implements Runnable {
+		/** Null while nothing is lit. */
+		private TextView cell;
+		private Drawable background;
+
+		void show(TextView target) {
+			if (cell == null) {
+				cell = target;
+				background = target.getBackground();
+				// A new drawable, because setBackgroundColor may recolour the saved one in place.
+				target.setBackgroundDrawable(new ColorDrawable(RANGE_HIGHLIGHT_COLOR));
+			}
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, RANGE_HIGHLIGHT_MILLIS);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			if (cell != null) {
+				cell.setBackgroundDrawable(background);
+				cell = null;
+				background = null;
+			}
+		}
+	}
 }
